While a main screen is in the foreground it starts the interactions service immediately and then every 10 seconds. That period is fixed in the timer code, so a main screen cannot poll less often or skip polling, for example when a school does not use interactions. I want main screens to be able to choose their own polling period, or turn polling off entirely. A change made while the screen is showing should take effect straight away, not only after the next pause and resume. Screens that choose nothing must keep the current behaviour.

Today `onResume` calls the private `onBackPressed2`, which builds an `Observable.interval(0L, 10L, TimeUnit.SECONDS)`. It moves each tick to the main thread and calls `InteractionsIntentService.start` on it. The resulting `interactionsDisposable` is added to the composite from `getDisposables()`. `onPause` removes it, disposes it and sets the field to null. So every resumed main screen starts the service at time 0 and then every 10 seconds. The only way to change that period is to edit the literal, which affects every screen and every build at once.

The class is already built so that subclasses decide things: they supply `getMenuItems` and `showMenuResources`. The natural place for the new option is therefore a protected method that subclasses can override. Its default value equals the current 10 seconds, so `MainTabActivity`, `MainListActivity` and the grid activity behave as before unless they override it. I keep the default in a named constant next to the other fields so the number no longer appears as a bare literal inside the timer chain. A value of zero or below means "no polling". That is simpler than a separate on/off switch and leaves nothing open to interpretation.

I considered a boolean or integer resource bound with `@BindBool`, like `use_automatic_anonymous_login`. That would require new resource files, and it would also fix one value for the whole app. A method override lets an individual screen choose, and a subclass that wants a resource can still return it from its override. I also considered passing the period through the intent extras from `createIntent`. Those extras would not reach screens that are already running, and callers such as the splash screen and the notification helper would have to change.

The stop logic currently lives inline in `onPause`. Once the period can change while the screen is visible, the same teardown is needed in a second place, so I move it into a private `stopInteractionsTimer`. The body stays the same: remove from the composite, dispose, null the field. `onPause` calls that method. The existing comment there, that the timer stops on every pause and restarts in `onResume`, stays true.

`onBackPressed2` first calls `stopInteractionsTimer`, so any start always replaces the previous timer and never stacks a second one. It then reads `getInteractionsIntervalSeconds()`. If the value is zero or negative, it logs through Timber, as `initPresenters` already does, and returns without subscribing. `interactionsDisposable` stays null, which `onPause` already copes with. Otherwise it builds the same chain with the chosen period in place of `10L`. The initial delay stays `0L`, so the first start still happens immediately.

To make a change take effect while the screen is visible, I add a protected `restartInteractionsTimer`. A subclass calls it after changing what its override returns. The method must not start a timer while the activity is paused, because nothing would stop it until the next resume, so it would poll on a paused screen. I cannot tell "resumed" from `interactionsDisposable` alone, because with polling disabled it is null even while resumed. So I track a private `resumed` flag: set to true in `onResume` just before the timer starts, and set to false at the top of `onPause`'s timer handling. When `resumed` is false, `restartInteractionsTimer` does nothing, because `onResume` will pick up the new period anyway.

Some examples. With no override, the period is `DEFAULT_INTERACTIONS_INTERVAL_SECONDS`, which is 10. The service starts at 0, 10, 20 seconds, exactly as now. A subclass returning 30 gets starts at 0, 30, 60 seconds. A subclass returning 0 gets no start at all while resumed, whereas today it would have started at 0, 10, 20. Suppose a subclass switches from 0 to 15 while visible and calls `restartInteractionsTimer`. The service then starts immediately and every 15 seconds after that, until the next pause.

Edge cases: `onBackPressed2` stays private, so `MainTabActivity`'s own public `onBackPressed2` is still a separate method and is unaffected. `getDisposables()` still recreates the composite if it was disposed, so restarting after a teardown does not kill the new subscription straight away. The `doOnComplete` body never runs because interval never completes, and that does not change. The comment above `onBackPressed2` and the one in `onResume` mention the fixed 10 seconds and the unconditional restart, so I reword both to cover the configurable period and the disabled case. The class Javadoc also gains a sentence saying that subclasses may set the polling period.

A test should check the following, ideally with a test scheduler or Robolectric:
- By default the first service start happens immediately and the next one after 10 seconds.
- An override of 0 leads to no starts and no entry in `getDisposables()`.
- Calling `restartInteractionsTimer` while paused leaves `interactionsDisposable` null.
- Calling it while resumed leaves exactly one subscription in the composite.
- Repeated resume cycles never leave more than one timer running.

Callers that use `start` or `createIntent` see no difference. The only new API surface for subclasses is the overridable period method and the restart method.

@@ -51,8 +51,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for the main screens. Subclasses supply the menu items and how resources are shown. The
- * Volley listener receives the notification presenter map.
+ * Base for the main screens. Subclasses supply the menu items and how resources are shown, and
+ * may change or turn off the interactions polling period. The Volley listener receives the
+ * notification presenter map.
  */
 public abstract class MainBaseActivity extends BaseActivityFragment implements MenuCallbacks.MenuItemListener, LoginContract.LoginView, Response.Listener {
 
@@ -83,6 +84,12 @@
     protected Map<Integer, MenuCallbacks.MenuRegistry> notificationPresenters;
 
     private io.reactivex.disposables.Disposable interactionsDisposable;
+
+    // Seconds between starts of the interactions service unless a subclass chooses otherwise.
+    protected static final long DEFAULT_INTERACTIONS_INTERVAL_SECONDS = 10L;
+
+    // True between onResume and onPause, so a restart never starts a timer on a paused screen.
+    private boolean resumed;
 
     public static void start(Context context, String name, UserPermissions permits) {
         context.startActivity(createIntent(context, name, permits));
@@ -239,11 +246,8 @@
 
         // The timer is stopped on every pause and restarted in onResume, so only one interval runs
         // at a time.
-        if (interactionsDisposable != null) {
-            getDisposables().remove(interactionsDisposable);
-            interactionsDisposable.dispose();
-            interactionsDisposable = null;
-        }
+        resumed = false;
+        stopInteractionsTimer();
     }
 
     @Override
@@ -256,7 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the interactions timer that onPause stopped.
+        // Restarts the interactions timer that onPause stopped, unless polling is turned off.
+        resumed = true;
         onBackPressed2();
 
         presenter.setView(this);
@@ -275,12 +280,20 @@
         }
     }
 
-    // Starts the interactions service right away and then every 10 seconds
+    // Starts the interactions service right away and then every getInteractionsIntervalSeconds()
+    // seconds. Nothing is started when that period is zero or negative.
     private void onBackPressed2() {
+        // A running timer is stopped first so a restart never leaves two intervals running.
+        stopInteractionsTimer();
+        long intervalSeconds = getInteractionsIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            timber.log.Timber.i("interactions polling disabled");
+            return;
+        }
         // interval ticks on a background scheduler. observeOn moves each service start to the main
         // thread. It never completes, so the doOnComplete body never runs.
         interactionsDisposable = Observable
-                .interval(0L, 10L, TimeUnit.SECONDS)
+                .interval(0L, intervalSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) t -> InteractionsIntentService.start(getApplicationContext()))
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -291,6 +304,32 @@
                 }).subscribe();
         // The reference is kept so onPause can remove and stop just this subscription.
         getDisposables().add(interactionsDisposable);
+    }
+
+    /**
+     * Seconds between starts of the interactions service while the screen is resumed. Subclasses
+     * may override it; zero or a negative value turns the polling off.
+     */
+    protected long getInteractionsIntervalSeconds() {
+        return DEFAULT_INTERACTIONS_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Applies a changed polling period at once instead of at the next resume. Does nothing while
+     * the screen is paused, since onResume starts the timer with the current period anyway.
+     */
+    protected void restartInteractionsTimer() {
+        if (resumed) {
+            onBackPressed2();
+        }
+    }
+
+    private void stopInteractionsTimer() {
+        if (interactionsDisposable != null) {
+            getDisposables().remove(interactionsDisposable);
+            interactionsDisposable.dispose();
+            interactionsDisposable = null;
+        }
     }
 
     /**
